Export from the Download menu needs two taps whenever storage access is missing. The first tap only asks for the permission: the write-permission prompt below Android 11, or the all-files access settings page from Android 11 on. Even when the user grants access, nothing is exported, so they have to come back and choose Download again. A denial gets no feedback. A permanent denial leaves no way forward except going into system settings alone. One Download should lead through the grant and finish the export. A refusal should be explained, and the request should survive the activity being recreated while the user is in settings.

Today the nav_download branch of onOptionsItemSelected checks access inline. From API 30 (R) on, if Environment.isExternalStorageManager() is false, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for the package, calls startActivity and returns true. Below API 30, if checkSelfPermission for WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with request code 11 and returns true. Only when access is already held does it reach Service.download(getApplicationContext()). The comments there admit the gap: nothing is exported until a later tap finds the permission granted.

The cause is that neither request path has a return leg. Nothing overrides onRequestPermissionsResult, so the answer to request code 11 is ignored. The settings page is opened with plain startActivity, so the activity is never told when the user comes back. Both paths are fire-and-forget. The user also gets no message when they refuse. A refusal with "don't ask again" is worse: later taps call requestPermissions, the system answers denied at once without showing anything, and Download looks dead.

Here is a concrete case on API 29 with the permission not yet granted. The first tap shows the system prompt, the user taps Allow, and nothing more happens. Only a second tap reaches Service.download. On API 31 without all-files access, the first tap opens the settings page, the user flips the switch and presses back, and again nothing is exported. With the new flow, the API 29 case exports straight from the Allow answer. The API 31 case exports as soon as the user returns from settings with the switch on. If they return with it off, they get a short toast saying nothing was exported.

I am moving the whole decision into one method, startExport. The menu branch shrinks to a single call followed by the existing return true. startExport asks a small hasStorageAccess helper, which holds exactly the two checks the branch makes today, split by Build.VERSION_CODES.R. If access is held, it calls Service.download(getApplicationContext()) exactly as before, so users who already granted access see no difference. Otherwise it sets a pendingExport flag and starts the request that fits the platform. Every return leg then calls startExport again, so the final call to Service.download lives in one place and is always guarded by a fresh access check.

For the settings page I use an ActivityResultLauncher<Intent> with ActivityResultContracts.StartActivityForResult, registered as a field initializer next to barcodeLauncher. That follows the rule the existing launcher already documents: registration has to happen before the activity starts. The result code from the settings screens means nothing, so the callback ignores it and simply checks access again. I considered re-checking in onResume instead. But onResume also fires after the camera scan, after dialogs that pause the activity, and after returning from any other app. The launcher fires only for the screen we opened, and pendingExport guards it anyway.

Below API 30 the permission answer arrives in onRequestPermissionsResult, which I now override. It reacts only to the write request code, now held in a named constant of the same value 11, and only while pendingExport is set. An empty grantResults array means the prompt was interrupted. In that case I drop the pending flag and stay silent, rather than guessing a denial. A granted first result calls startExport. A denial where shouldShowRequestPermissionRationale is still true is a one-time refusal, so I clear the flag and toast that storage permission is needed. A later Download will prompt again. A denial where the rationale is false means the system will not show the prompt again. For that case I show a dialog that opens ACTION_APPLICATION_DETAILS_SETTINGS for the package through the same launcher, so coming back from app settings also finishes the export.

On API 30 and later I put a short non-cancellable explanation dialog before jumping to the settings page. Today the user is thrown into a system screen with no context. Since the export now waits for them to return, the dialog tells them so. Continue opens the page, and Cancel clears pendingExport. The same pattern covers the denied-permanently dialog: every exit either keeps the request alive through a launcher or clears the flag, so a stale pending export cannot fire later.

Some device builds lack the per-package all-files access screen. ActivityResultLauncher.launch lets ActivityNotFoundException through, so I catch it and try the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that fails too, I clear the flag and toast a message. I deliberately do not route these failures through showError. That method also resets Globals.search, empties the search field and refreshes the list, which has nothing to do with exporting. The helper that uses the API 30 constants is marked @RequiresApi(Build.VERSION_CODES.R). It is only reached from inside the R branch. The annotation needs the androidx.annotation import, which already comes with AppCompat.

The user spends time in system settings, and the activity may be destroyed there by a configuration change or memory pressure. If pendingExport lived only in memory, the launcher callback would arrive on a fresh instance with the flag false and quietly skip the export. So I save the flag in onSaveInstanceState under its own key and restore it right after super.onCreate. Activity results are delivered after onCreate on a recreated activity, so the flag is back before the callback reads it. By then Globals.db has also been opened again in onCreate, so Service.download meets the same state it does today.

The surrounding comments have to follow. The comments in the menu branch that say nothing is exported until a later tap would become false, so they go away with the inline checks. The class header now says that export asks for access when it is missing and finishes on its own once access is granted. The new members carry short comments in the file's style, explaining why the result code is ignored and why the flag is saved.

Some things stay as they are. The menu inflation in onCreateOptionsMenu is untouched, and so are the other menu cases. The request code keeps its value of 11. The same permission is requested, and Service.download is called with the application context. The scan, remark, add, delete and about flows are unaffected. Activity setup via Robolectric still runs through onCreate, and the restore step only reads the bundle when it is non-null.

A test should pin down several things. With the permission granted, one Download calls the export and no launcher starts. With it missing below API 30, Download requests WRITE_EXTERNAL_STORAGE with code 11, and feeding a granted result into onRequestPermissionsResult triggers the export without a second tap. A denied result with the rationale available exports nothing and leaves no pending flag, while a permanent denial shows the app-settings dialog. An empty result array does nothing. On API 30 and later, the returning launcher callback exports only when isExternalStorageManager reports true. A recreated activity keeps the pending flag through the saved bundle. Robolectric's shadow application can grant permissions and supply the next started activity, so these cases can be driven without a device.

@@ -4,12 +4,13 @@
  * inserts the same five values by hand. The RecyclerView list on UserAdapter is refreshed after
  * each insert, remark update, search, error and delete-all. The remark, error and new-entry
  * dialogs are built once on first use and then reused. The menu can also export through
- * Service.download once storage access is granted, wipe all rows behind a password, or show an
- * about box.
+ * Service.download, asking for storage access first when it is missing and finishing the export
+ * by itself once access is granted, wipe all rows behind a password, or show an about box.
  */
 package com.zebra.seipievisitorlog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +36,9 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -74,9 +78,28 @@
     ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
             result -> saveScan(result.getContents()));
 
+    /**
+     * Set while an export waits for storage access, so the export runs by itself once access is
+     * granted. It is saved with the instance state because the activity may be recreated while the
+     * user is in system settings.
+     */
+    private boolean pendingExport;
+    private static final String KEY_PENDING_EXPORT = "pendingExport";
+    private static final int REQUEST_WRITE_STORAGE = 11;
+    /**
+     * Returns from the all-files access page (API 30 and later) or from the app details page after
+     * a permanent denial. Those screens give no meaningful result code, so access is checked again.
+     */
+    ActivityResultLauncher<Intent> storageSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onStorageAccessReturned());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results from settings are delivered after onCreate, so the flag is back in time.
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getBoolean(KEY_PENDING_EXPORT, false);
+        }
         setContentView(R.layout.activity_main);
         //db is shared globally
         Globals.db = new DB(getApplicationContext()).instance();
@@ -155,6 +178,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EXPORT, pendingExport);
+    }
+
     /**
      * Returns the index of the exact, case-sensitive match in FinalVars.COUNTRIES, or 0 for null
      * or for no match. For example, a value equal to the third entry gives 2.
@@ -308,26 +337,9 @@
                 addNew();
                 return true;
             case R.id.nav_download:
-                // On API 30 (R) and later, export needs all-files access. Without it, this opens
-                // the settings page for this package and exports nothing, so the user must choose
-                // Download again after granting access.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        startActivity(intent);
-                        return true;
-                    }
-                } else {
-                    // Below API 30, the write permission is requested with request code 11. Here
-                    // too nothing is exported until a later tap finds the permission granted.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-                        return true;
-                    }
-                }
-                Service.download(getApplicationContext());
+                // Exports at once when access is held. Otherwise asks for it and exports after the
+                // grant, so one tap is enough.
+                startExport();
                 return true;
             case R.id.nav_delete:
                 deleteAsk();
@@ -337,6 +349,114 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Exports at once when storage access is held. Otherwise remembers the request and asks for
+     * access. Every way back from that request calls this again, so the export still runs only
+     * after a fresh access check.
+     */
+    private void startExport() {
+        if (hasStorageAccess()) {
+            pendingExport = false;
+            Service.download(getApplicationContext());
+            return;
+        }
+        pendingExport = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access can only be granted from a settings page, so say why before leaving.
+            new AlertDialog.Builder(this).setTitle("Storage Access")
+                    .setMessage("Exporting the visitor log needs access to all files.\n" +
+                            "Turn it on in the next screen and the export continues when you come back.")
+                    .setPositiveButton("Continue", (dialog, which) -> openAllFilesAccessSettings())
+                    .setNegativeButton("Cancel", (dialog, which) -> pendingExport = false)
+                    .setCancelable(false)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    // From API 30 (R) export needs all-files access; below it, the write permission.
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the all-files access page for this package. Some builds lack that page, so the general
+     * all-files access list is tried next.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            storageSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                storageSettingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException ex) {
+                pendingExport = false;
+                Toast.makeText(this, "Unable to open storage settings.\nPlease allow file access manually.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !pendingExport) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted, which is no answer; a later Download asks again.
+            pendingExport = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startExport();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only, so a later Download shows the prompt again.
+            pendingExport = false;
+            Toast.makeText(this, "Storage permission is needed to export.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: the system no longer shows the prompt, only app settings can grant it.
+            showStorageDeniedDialog();
+        }
+    }
+
+    private void showStorageDeniedDialog() {
+        new AlertDialog.Builder(this).setTitle("Storage Access")
+                .setMessage("Storage permission was denied.\nAllow it in the app settings to export the visitor log.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    try {
+                        storageSettingsLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        pendingExport = false;
+                        Toast.makeText(this, "Unable to open app settings.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> pendingExport = false)
+                .setCancelable(false)
+                .show();
+    }
+
+    // Back from a settings page: export if access is now held, otherwise drop the request.
+    private void onStorageAccessReturned() {
+        if (!pendingExport) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            startExport();
+        } else {
+            pendingExport = false;
+            Toast.makeText(this, "Storage access not granted. Nothing was exported.", Toast.LENGTH_SHORT).show();
         }
     }
 
